The download button in the song grid gives no sign that anything is happening. Once tapped, it stays fully active while the download address is fetched, so a second tap sends another request. That can start a second download of the same song, show a second toast and rewrite the result file again. After a download has begun, the cell still looks untouched, and tapping it repeats the whole process silently. The grid should show each song's download state: not tappable while its request is in flight, visibly marked once its download has started, and asking for confirmation before downloading that song again.

Today the download listener in getView calls CPManagerInterface.getCPFullSongTimeDownloadUrl straight away for item.getMusicId(), and the outcome comes back later through operationResult. Nothing is remembered between the tap and that callback. The button stays enabled and looks the same, and nothing stops a second tap from sending a second request for the same music id while the first is still open.

On a result code containing "000000", the callback does several things. It writes the result text with writeFile, which deletes and replaces the one file under the sample folder. It starts GuLuUpdateService with apkUrl and fileName, and it posts message 1 for the "开始下载" toast. Two quick taps therefore give two requests, two service starts for the same URL and song name, two toasts, and two rewrites of the file. After a successful start, the cell is unchanged. A user who has forgotten, or who scrolls back later, gets no hint that the song is already downloading, and one tap repeats everything.

What I want is per-song state that the grid can draw. A song is pending from the tap until its answer arrives. It is started once its download has been handed to GuLuUpdateService. The state has to be keyed by music id, not by position. getItemId returns plain positions, cells are recycled, and setLaDataList can swap in a different list. A position-keyed flag would land on the wrong song in every one of those cases. I keep two HashSets of ids in the adapter, pendingIds and startedIds, which needs the HashSet and Set imports.

Because cells are reused, getView has to apply the state on every bind, not only when a cell is inflated. Right after the texts are set, the binding reads both sets for item.getMusicId(). It enables the download ImageView only when the id is not pending, and it sets the image alpha to 100 when the id is pending or started, otherwise 255. Setting both values every time also resets a recycled cell that last showed a pending song. I use ImageView.setAlpha(int) because it exists on every platform level, unlike the float alpha on View.

The request logic moves out of the anonymous click listener into a private requestDownload(MusicInfo). The listener and the "download again" dialog both need it, and the nesting in getView is already four levels deep. requestDownload returns at once if the id is already pending. Otherwise it adds the id, calls notifyDataSetChanged so the button greys out immediately, and then makes the same getCPFullSongTimeDownloadUrl call with the same callback body. The result-code test, the message-0 dialog path, writeFile, the Bundle keys apkUrl and fileName, the service start, the message-1 toast and the final Log.d all stay as they are. The id is marked pending before the call, so a callback that happens to run synchronously still finds the mark in place.

The callback gets a local started flag, set to true right after context.startService returns. After both branches, for every outcome including a null result, it posts a new message with what MSG_REQUEST_DONE, arg1 set to 1 or 0 from that flag, and the music id as obj. I handle this in UIHandler and not directly in the callback. The callback may arrive on a thread other than the one that drives the grid. The existing comments already point this out for the toast, and notifyDataSetChanged must not be called from a foreign thread.

The handler case removes the id from pendingIds, adds it to startedIds when arg1 is 1, and calls notifyDataSetChanged. That way both sets are read and written only on the handler's Looper and in click handlers. The adapter is probably built on the main thread, since the fragment creates it with its activity, so those are the same thread. Messages 0 and 1 are still sent exactly as before. Message 1 is posted ahead of the new message, so the toast still appears first. Since there are now three codes, I give them names: MSG_RESULT for 0, MSG_DOWNLOAD_STARTED for 1 and MSG_REQUEST_DONE for 2. The existing cases switch to those names with unchanged values, and the handler's comment is updated to describe the third code.

The click listener becomes short. If the id is pending it returns without doing anything. A disabled view normally does not deliver clicks, so this guard only covers a click that was queued before the cell was disabled. If the id is started, it opens a confirmation dialog. Otherwise it calls requestDownload. The dialog follows the ring dialog's style: title "提示：", the song name inside 《》 in the message, a "重新下载" button that calls requestDownload, and "取消" with no action. Asking instead of refusing matters, because the user may have cleared the notification or lost the file and really want it again.

I considered simply disabling the button after a success. That would lock a song out for good, with no way to fetch it again after a failed transfer. I also considered tracking state inside the holder. Holders belong to cells, not songs, so the state would follow the recycled view to another song. A time-based debounce on the click would stop the double tap but not show anything, and it would not cover a slow SDK answer that outlasts the debounce window.

Failures are handled deliberately. When the result code lacks "000000", for example an unsubscribed account, the id leaves pendingIds, started stays false, and the button returns to full alpha and becomes tappable. The dialog from message 0 still shows the result. A null result was only logged before, and it is still only logged, but the new message now clears the pending mark so the button does not stay disabled forever. The state is held per adapter, so it lasts as long as the fragment keeps this adapter. A new adapter starts clean, and nothing is persisted, so no stored format changes.

Take as an example a song whose music id is "600902000001" and whose answer carries a code containing "000000". Under the current lines, tapping twice within a second makes two getCPFullSongTimeDownloadUrl calls. Each answer writes the file, starts GuLuUpdateService with the same apkUrl and fileName, and shows the toast, so everything happens twice. Under the new lines, the first tap adds the id to pendingIds and the button drops to alpha 100 and stops taking clicks, so the second tap does nothing. The answer produces one write, one service start and one toast, and then the id moves into startedIds. The button is enabled again but stays at alpha 100, and a later tap opens the "重新下载" dialog.

A second example is the same song when the answer's code is an unsubscribed code. The current lines show the "结果" dialog and leave the button as it was. The new lines show the same dialog, clear the pending mark, and return the button to alpha 255. The next tap sends a fresh request without any confirmation.

The class header comment describes the download flow, so I extend it to mention the pending and started states and the confirmation. The comment on setLaDataList about not calling notifyDataSetChanged stops being true, because the new calls happen on state changes. The ring button and showDownloadAlertDialog are left alone.

A test should check four things. Two clicks before the callback fires cause exactly one SDK call. The button is disabled while the request is pending and enabled again after both a failure code and a null result. After a "000000" answer, a rebind of any cell showing that music id, even at another position after setLaDataList, shows alpha 100. A click on a started song opens the dialog instead of sending a request.

@@ -5,7 +5,9 @@
  * full-song download URL. On a result code containing "000000" it saves the result text to a file
  * on external storage, starts GuLuUpdateService with the URL and song name, and posts message 1 to
  * UIHandler for a toast. Any other non-null result is posted as message 0 and shown in a dialog,
- * while the ring button only opens a confirmation dialog.
+ * while the ring button only opens a confirmation dialog. Each song's download state is kept by
+ * music id: the button is disabled while its address is being fetched and dimmed once its download
+ * has been started, and tapping a started song asks before downloading it again.
  */
 package com.torreren.adapter;
 
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuLu_Detail_Adapter extends BaseAdapter {
 
@@ -65,6 +69,22 @@
 	 * builds the adapter. Messages reach its handleMessage through the message queue.
 	 */
 	private UIHandler mUIHandler = new UIHandler();
+	/** A download result that is not a success, shown in the "结果" dialog. */
+	private static final int MSG_RESULT = 0;
+	/** A download was handed to GuLuUpdateService; shows the progress toast. */
+	private static final int MSG_DOWNLOAD_STARTED = 1;
+	/** A download request has been answered; obj is the music id, arg1 is 1 when it started. */
+	private static final int MSG_REQUEST_DONE = 2;
+	/**
+	 * Music ids whose download address has been requested and not yet answered. Keyed by id, not
+	 * by position, so recycled cells and swapped lists show the right state. Only touched on the
+	 * handler's Looper thread and in click handlers.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Music ids whose download has been handed to GuLuUpdateService while this adapter lives.
+	 */
+	private Set<String> startedIds = new HashSet<String>();
 	/**
 	 * Joined with the external storage root, these three constants give <root>/sample/sample1.txt,
 	 * the single file that writeFile replaces on each successful download result.
@@ -132,6 +152,13 @@
 		ApplicationHelper.fb.display(holder.mImage, item.getAlbumPicDir());
 		holder.mText.setText(item.getSongName());
 		holder.tText.setText(item.getSingerName());
+		// The download button shows the item's state by music id: disabled while the address is
+		// being fetched, and dimmed once a download has been started. Both values are set on every
+		// bind so a recycled cell does not keep the state of the song it showed before.
+		boolean pending = pendingIds.contains(item.getMusicId());
+		boolean started = startedIds.contains(item.getMusicId());
+		holder.download.setEnabled(!pending);
+		holder.download.setAlpha(pending || started ? 100 : 255);
 		holder.bofang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,49 +177,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is keyed by the item's music id, and the outcome comes back later
-				// through operationResult.
-				CPManagerInterface.getCPFullSongTimeDownloadUrl(context, item.getMusicId(), new CMMusicCallback<OrderResult>() {
-
-					@Override
-					public void operationResult(
-							OrderResult downloadResult) {
-						// Only a result code containing "000000" starts the download, as in the
-						// monthly list; any other result (e.g. 未订购) is shown in the "结果" dialog.
-						// A null result is only logged.
-						if(downloadResult!=null && !downloadResult.getResCode().contains("000000")){
-							// obtainMessage attaches the whole result as obj, and UIHandler case 0
-							// shows it through toString().
-							mUIHandler.obtainMessage(0, downloadResult).sendToTarget();
-						}else if(downloadResult!=null){
-							Log.e("GuLu_Detail_Adapter", downloadResult.toString());
-							// The raw result text is saved before the download starts, replacing
-							// any earlier copy.
-							writeFile(downloadResult.toString());
-							Intent intent = new Intent();
-							 Bundle bundle = new Bundle();
-							 // The URL goes under apkUrl and the song name under fileName, the
-							 // same keys the monthly adapter sends to GuLuUpdateService.
-							 bundle.putString("apkUrl", downloadResult.getDownUrl());
-							 bundle.putString("fileName", item.getSongName());
-							 intent.putExtras(bundle);
-							 intent.setClass(context, GuLuUpdateService.class);
-							 context.startService(intent);
-						    try {
-						        Message msg = new Message();
-						        msg.what = 1;
-						        // The message goes through the handler's queue, so it is handled on
-						        // the handler's Looper, not on the thread that delivers the callback.
-						        mUIHandler.sendMessage(msg);
-						    }catch (Exception e) {
-						        PrintLog.printError("GuLu_Detail_Adapter", e.getMessage());
-						    }
-						}
-						// This line runs for every outcome, including a null result.
-						Log.d("GuLu_Detail_Adapter", "vRing Download result is " + downloadResult);
-					}
-					
-				});
+				// A request still waiting for its answer is not sent twice; a song whose download
+				// was already started asks before downloading it again.
+				if (pendingIds.contains(item.getMusicId())) {
+					return;
+				}
+				if (startedIds.contains(item.getMusicId())) {
+					confirmDownloadAgain(item);
+					return;
+				}
+				requestDownload(item);
 			}
 		});
 		holder.ringDownLoad.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +224,89 @@
 	}
 
 	/**
+	 * Asks CPManagerInterface for the item's full-song download URL. The music id is marked
+	 * pending first, so its button stays disabled until the answer arrives; the answer clears the
+	 * mark through UIHandler and, when the download was handed to GuLuUpdateService, records the
+	 * id as started. A call for an id that is already pending is ignored.
+	 */
+	private void requestDownload(final MusicInfo item) {
+		final String musicId = item.getMusicId();
+		if (pendingIds.contains(musicId)) {
+			return;
+		}
+		pendingIds.add(musicId);
+		notifyDataSetChanged();
+		// The request is keyed by the item's music id, and the outcome comes back later
+		// through operationResult.
+		CPManagerInterface.getCPFullSongTimeDownloadUrl(context, musicId, new CMMusicCallback<OrderResult>() {
+
+			@Override
+			public void operationResult(
+					OrderResult downloadResult) {
+				boolean started = false;
+				// Only a result code containing "000000" starts the download, as in the
+				// monthly list; any other result (e.g. 未订购) is shown in the "结果" dialog.
+				// A null result is only logged.
+				if(downloadResult!=null && !downloadResult.getResCode().contains("000000")){
+					// obtainMessage attaches the whole result as obj, and UIHandler MSG_RESULT
+					// shows it through toString().
+					mUIHandler.obtainMessage(MSG_RESULT, downloadResult).sendToTarget();
+				}else if(downloadResult!=null){
+					Log.e("GuLu_Detail_Adapter", downloadResult.toString());
+					// The raw result text is saved before the download starts, replacing
+					// any earlier copy.
+					writeFile(downloadResult.toString());
+					Intent intent = new Intent();
+					 Bundle bundle = new Bundle();
+					 // The URL goes under apkUrl and the song name under fileName, the
+					 // same keys the monthly adapter sends to GuLuUpdateService.
+					 bundle.putString("apkUrl", downloadResult.getDownUrl());
+					 bundle.putString("fileName", item.getSongName());
+					 intent.putExtras(bundle);
+					 intent.setClass(context, GuLuUpdateService.class);
+					 context.startService(intent);
+					 started = true;
+				    try {
+				        Message msg = new Message();
+				        msg.what = MSG_DOWNLOAD_STARTED;
+				        // The message goes through the handler's queue, so it is handled on
+				        // the handler's Looper, not on the thread that delivers the callback.
+				        mUIHandler.sendMessage(msg);
+				    }catch (Exception e) {
+				        PrintLog.printError("GuLu_Detail_Adapter", e.getMessage());
+				    }
+				}
+				// The pending mark is cleared for every outcome, including a null result, so the
+				// button is usable again. The id sets and the grid are only touched on the
+				// handler's Looper, never on the thread that delivers the callback.
+				mUIHandler.obtainMessage(MSG_REQUEST_DONE, started ? 1 : 0, 0, musicId).sendToTarget();
+				// This line runs for every outcome, including a null result.
+				Log.d("GuLu_Detail_Adapter", "vRing Download result is " + downloadResult);
+			}
+
+		});
+	}
+
+	/**
+	 * Asks whether a song whose download was already started should be downloaded again; only
+	 * the "重新下载" button sends a new request.
+	 */
+	private void confirmDownloadAgain(final MusicInfo item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示：");
+		builder.setMessage("《" + item.getSongName() + "》已经开始下载，请从通知栏查看下载进度。是否重新下载？");
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDownload(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * The holder is kept in each cell's tag so that rebinding a recycled cell needs no
 	 * findViewById.
 	 */
@@ -240,14 +317,15 @@
 	
 	/**
 	 * what 0 shows a result dialog, or a toast when obj is null; what 1 shows the download toast;
-	 * any other code is ignored.
+	 * what 2 clears the pending mark of the music id in obj, records it as started when arg1 is 1,
+	 * and redraws the grid; any other code is ignored.
 	 */
 	private class UIHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 0:
+			case MSG_RESULT:
 				if (msg.obj == null) {
 					Toast.makeText(BaseActivity.BaseActivityInstanse, "结果 = null", Toast.LENGTH_SHORT).show();
 					return;
@@ -258,7 +336,7 @@
 						.setPositiveButton("确认", null)
 						.show();
 				break;
-			case 1:
+			case MSG_DOWNLOAD_STARTED:
 			    try {
 			        // This runs on the handler's Looper thread, so the Toast can be shown here.
 			        Toast.makeText(BaseActivity.BaseActivityInstanse, "开始下载，请从通知栏查看下载进度", Toast.LENGTH_LONG).show();
@@ -266,6 +344,16 @@
 			        PrintLog.printError("UIHandler:", "toast异常" + e.getMessage());
 			    }
 			    break;
+			case MSG_REQUEST_DONE:
+				// The id sets are updated here, on the Looper that also draws the grid, and the
+				// cells are rebound so the button shows the new state.
+				String doneId = (String) msg.obj;
+				pendingIds.remove(doneId);
+				if (msg.arg1 == 1) {
+					startedIds.add(doneId);
+				}
+				notifyDataSetChanged();
+				break;
 			}
 		}
 	}
